The profile screen's click and result handlers fetch the same value more than once. The student-auth check reads the status through the account manager twice in a single condition, and the picked-image handler indexes the result list twice for one path. The handlers should read each value once and then decide, so every check works on one consistent value. The visible behaviour must stay exactly the same.

Today `onAuthClick` compares the student-auth status against two texts. It builds the whole chain `AccountManager.getInstance().getInfo().studentAuthStatus.get()` once for each comparison. `onInitFlowClick` has the same long chain inline inside its negated `equals`. In `onActivityResult`, `images.get(0).path` is evaluated twice: once to set the avatar field and once to start the upload. None of this is wrong on its own. But the repeated chains make the conditions hard to read. In the auth check the two comparisons may even see different values if the field changes between the two reads. The intent is clearly "take the current status and test it", so the code should say that.

The simplest fix is to pull each value into a final local at the top of the handler and test or use that local. The status fields are probably observable fields holding the status text, since the code compares them to string literals with `equals`. So the local becomes a `String`. The image item's `path` is already passed to `uploadAvatar(String)`, so a `String` local fits there too. I considered a helper that returns the account info object to shorten the chains. But its type is defined elsewhere and is not named here, and a local per handler removes the duplication without depending on it. I also leave the literal 312 alone. Its comment already ties it to `onPermissionResult`, and that is a separate concern.

Behaviour has to stay exactly as it is. The literal-first `equals` calls stay literal-first, so a null status still gives false. That means a null `authStatus` still opens the init flow, and a null `studentAuthStatus` still opens nothing. The existing comments describe these outcomes and stay true. In `onActivityResult` the `images != null` guard stays. The avatar is still set before `uploadAvatar` runs, so the view still shows the local path first. An empty list still fails on `get(0)` exactly as before. That is deliberate: this is a simplification, not a change in handling.

Take a status of "未通过". Today the first read returns "未通过" and the "未认证" check is false. A second read returns "未通过" and the fragment opens. With the new code there is one read, the second comparison is true, and the fragment opens the same way. With a status of "已认证" both versions skip the auth screen. For `onInitFlowClick`, "已认证" skips the init flow and a null status opens it, in both versions. For a picked image with path "/sdcard/a.jpg", both versions set the avatar to "/sdcard/a.jpg" and then upload that same path.

A test should pin down the outcome of each handler for the statuses "未认证", "未通过", "已认证" and null. It should also check that the avatar field holds the picked path before the upload is subscribed. The bindings call the click handlers with a `View`, and the fragment forwards `onActivityResult(requestCode, data)`. Neither call changes, so no caller needs updating.

@@ -46,16 +46,17 @@
 
   public void onInitFlowClick(final View view) {
     // Any authStatus other than the verified text opens the init flow, and so does a null status.
-    if (!"已认证".equals(AccountManager.getInstance().getInfo().authStatus.get())) {
+    final String authStatus = AccountManager.getInstance().getInfo().authStatus.get();
+    if (!"已认证".equals(authStatus)) {
       fragment.startFragment(new UserInitFlowFragment());
     }
   }
 
   public void onAuthClick(final View view) {
     // Only the two listed student-auth statuses open the auth screen; null or any other value does
-    // nothing.
-    if ("未认证".equals(AccountManager.getInstance().getInfo().studentAuthStatus.get())
-        || "未通过".equals(AccountManager.getInstance().getInfo().studentAuthStatus.get())) {
+    // nothing. The status is read once so both comparisons see the same value.
+    final String studentAuthStatus = AccountManager.getInstance().getInfo().studentAuthStatus.get();
+    if ("未认证".equals(studentAuthStatus) || "未通过".equals(studentAuthStatus)) {
       fragment.startFragment(new StudentAuthFragment());
     }
   }
@@ -69,8 +70,9 @@
       if (images != null) {
         // Only the first picked image is used. The avatar is set to the local path before the
         // upload, so the view updates at once.
-        AccountManager.getInstance().getInfo().avatar.set(images.get(0).path);
-        uploadAvatar(images.get(0).path);
+        final String path = images.get(0).path;
+        AccountManager.getInstance().getInfo().avatar.set(path);
+        uploadAvatar(path);
       }
     }
   }
